The constants here name modes, backup methods and sync methods that arrive as plain strings, but nothing in the library turns a wrong string into a useful error. A value such as "backup" belongs to several groups, and the groups mix camelCase and snake_case. So a caller that sends "is_syncable" where "isSyncable" is expected, or "getStatus" instead of "get_status", gets no hint of what went wrong. Operation result codes are bare numbers with no readable form. I want received values checked with messages that name the group, list the accepted values and point out near misses. Result codes should also be describable in log and error text.

Today the class is a bag of compile-time constants. MODE, BACKUP_METHOD and SYNC_METHOD hold the strings that name requests. OperationCode holds integer results: AVAILABLE is 0, FAIL_OCCUPIED_BY_OTHER_SERVICE is 324 and FAIL_OEM_NO_PERMISSION is 326. Any code that receives one of these values has to compare it by hand against whichever constants it thinks apply. If nothing matches, the best it can do is report the raw string or number.

The comments already name the traps. BACKUP_METHOD.GET_STATUS is "get_status" while its neighbours are camelCase. SYNC_METHOD.DELETE is "deleteItem". KEY.IS_SYNCABLE is "is_syncable" while SYNC_METHOD.IS_SYNCABLE is "isSyncable". "backup" and "restore" appear in both MODE and BACKUP_METHOD. Each of these is a mistake a caller can easily make, and the mistake leaves no trace beyond "unknown value". The reader of such a message does not know which group was expected or which spelling would have worked.

The fix belongs here and not in each receiver, because this class is the one place that knows every value of every group. I give the class three public checks: checkMode, checkBackupMethod and checkSyncMethod. Each returns its argument unchanged when it is one of the group's values and otherwise throws IllegalArgumentException. Returning the value lets a receiver write the check inline where it reads the string. All three delegate to one private helper, requireOneOf, so the message format is the same everywhere.

The helper builds its message from the group name, the offending value and the full list of accepted values, in declaration order. The group name answers the ambiguity the file's header comment describes: a bare "backup" could be a mode or a method. The list tells the caller what would have worked. A null value gets "Missing <group>" instead of "Unknown <group> "null"". A missing value is a different mistake from a misspelt one.

The most useful part is the near-match hint. While scanning the allowed values, the helper also compares each candidate to the value with underscores removed and case ignored. The first candidate that matches that way is offered as "did you mean". This catches the spelling clashes the comments warn about without guessing at anything looser. Edit distance or prefix matching would offer wrong suggestions among names like getFileList and getLargeFileList. Removing underscores needs only String.replace and equalsIgnoreCase, so no import is needed.

Two examples show the difference. Today a sync request named "is_syncable" simply matches no SYNC_METHOD constant. With the check, checkSyncMethod("is_syncable") throws "Unknown sync method "is_syncable"; expected one of: prepare, isColdStartable, isSyncable, ..., fileWriteDone (did you mean "isSyncable"?)". In the same way, checkBackupMethod("getStatus") fails and suggests "get_status". A valid call such as checkMode("sync") returns "sync" and throws nothing, as do checkBackupMethod("backup") and checkSyncMethod("deleteItem").

The accepted values live in private static String arrays next to each interface. I considered reflecting over the interface fields instead. That would cost a runtime lookup and would also pick up any constant added later that is not meant to be accepted. Explicit arrays beside the interfaces are easier to review when a constant is added.

The BACKUP_METHOD array includes the two deprecated names, CHECK_AND_UPDATE_REUSE_DB and CLEAR_REUSE_FILE_DB. The comment says they still compile and keep their values, so callers may still send them, and rejecting them would change behaviour. Because the use is inside the same outermost class as the declaration, javac raises no deprecation warning for it.

For OperationCode I add describeOperationCode. It turns a code into text such as "occupied by other service (324)" or "no oem permission (326)". Any number it does not know becomes "unknown operation code (325)" rather than a bare 325. The number is always kept in parentheses so log output can still be matched against the constant. A switch fits well here. The OperationCode comment already says no two codes may share a value, and a switch with duplicate case labels does not compile, so adding a case for a new code enforces that rule for free.

None of the existing constants change value, name or type. They stay compile-time constants, so classes that inlined them are unaffected. The new members are static methods and private fields on the outer class. Callers that never use the checks see no difference.

The class comment says the class holds only constants, and that is no longer true. I reword it to mention the checks and to note that their messages name the group. The MODE, SYNC_METHOD and OperationCode comments stay accurate as they are.

A test should pin down several things. Every constant of each group passes its check and comes back unchanged, including the deprecated backup methods. A value from a different group fails; for example, "ready" fails checkMode, and "backup" passes checkBackupMethod but "backupItem" fails checkMode. The near-match hint appears for "is_syncable" and "getStatus" and is absent for an unrelated value like "foo". Null yields the "Missing" form. describeOperationCode gives distinct text for 0, 324 and 326 and the unknown form for any other number.

@@ -9,8 +9,10 @@
 package com.samsung.android.scloud.oem.lib.common;
 
 /**
- * Holds only constants; fields of the nested interfaces are implicitly public, static and final,
- * so each group reads like CommonConstants.MODE.SYNC.
+ * Holds constants plus a few checks on received values; fields of the nested interfaces are
+ * implicitly public, static and final, so each group reads like CommonConstants.MODE.SYNC. The
+ * checks name the group in their messages, since a bare value such as "backup" appears in more
+ * than one group.
  */
 public class CommonConstants {
     public static final String TYPE = "type";
@@ -31,6 +33,15 @@
         String RESTORE = "restore";
     }
 
+    private static final String[] MODES = {MODE.SYNC, MODE.BACKUP, MODE.RESTORE};
+
+    /**
+     * Returns mode unchanged if it is a MODE value, otherwise throws IllegalArgumentException.
+     */
+    public static String checkMode(String mode) {
+        return requireOneOf("mode", mode, MODES);
+    }
+
     public interface FILE {
         String RESTOREFILE = "restorefile";
         String RESTOREITEM = "restoreitem";
@@ -45,6 +56,23 @@
 
         int FAIL_OCCUPIED_BY_OTHER_SERVICE = 324;
         int FAIL_OEM_NO_PERMISSION = 326;
+    }
+
+    /**
+     * Describes an OperationCode value for log and error messages; a code with no constant here is
+     * reported as unknown together with its number.
+     */
+    public static String describeOperationCode(int code) {
+        switch (code) {
+            case OperationCode.AVAILABLE:
+                return "available (" + code + ")";
+            case OperationCode.FAIL_OCCUPIED_BY_OTHER_SERVICE:
+                return "occupied by other service (" + code + ")";
+            case OperationCode.FAIL_OEM_NO_PERMISSION:
+                return "no oem permission (" + code + ")";
+            default:
+                return "unknown operation code (" + code + ")";
+        }
     }
 
     /**
@@ -95,6 +123,30 @@
         String CLEAR_REUSE_FILE_DB = "clearReuseFileDB";
     }
 
+    private static final String[] BACKUP_METHODS = {
+            BACKUP_METHOD.BACKUP, BACKUP_METHOD.GET_CLIENT_INFO, BACKUP_METHOD.GET_STATUS,
+            BACKUP_METHOD.BACKUP_PREPARE, BACKUP_METHOD.BACKUP_ITEM, BACKUP_METHOD.BACKUP_COMPLETE,
+            BACKUP_METHOD.GET_REUSE_FILES, BACKUP_METHOD.GET_REUSE_ITEMS,
+            BACKUP_METHOD.GET_KEY_AND_DATE, BACKUP_METHOD.RESTORE, BACKUP_METHOD.RESTORE_PREPARE,
+            BACKUP_METHOD.RESTORE_ITEM, BACKUP_METHOD.RESTORE_FILE, BACKUP_METHOD.RESTORE_COMPLETE,
+            BACKUP_METHOD.PUT_RECORD, BACKUP_METHOD.GET_RECORD,
+            BACKUP_METHOD.TRANSACTION_BEGIN, BACKUP_METHOD.TRANSACTION_END,
+            BACKUP_METHOD.DELETE_RESTORE_FILE, BACKUP_METHOD.REQUEST_CANCEL,
+            BACKUP_METHOD.GET_FILE_LIST, BACKUP_METHOD.GET_LARGE_FILE_LIST,
+            BACKUP_METHOD.GET_LARGE_HASH_LIST, BACKUP_METHOD.COMPLETE_FILE,
+            BACKUP_METHOD.GET_FILE_PATH, BACKUP_METHOD.GET_FILE_META, BACKUP_METHOD.GET_ITEM_KEY,
+            BACKUP_METHOD.DOWNLOAD_COMPLETE, BACKUP_METHOD.CHECK_AND_UPDATE_REUSE_DB,
+            BACKUP_METHOD.CLEAR_REUSE_FILE_DB
+    };
+
+    /**
+     * Returns method unchanged if it is a BACKUP_METHOD value, deprecated ones included, otherwise
+     * throws IllegalArgumentException.
+     */
+    public static String checkBackupMethod(String method) {
+        return requireOneOf("backup method", method, BACKUP_METHODS);
+    }
+
     /**
      * The Java name and the value differ for DELETE, whose value is "deleteItem", so code
      * receiving the string must compare against the value.
@@ -113,6 +165,22 @@
         String READY = "ready";
         String COMPLETE = "complete";
         String FILE_WRITE_DONE = "fileWriteDone";
+    }
+
+    private static final String[] SYNC_METHODS = {
+            SYNC_METHOD.PREPARE, SYNC_METHOD.IS_COLD_STARTABLE, SYNC_METHOD.IS_SYNCABLE,
+            SYNC_METHOD.GET_LOCAL_FILES, SYNC_METHOD.GET_LOCAL_INFO, SYNC_METHOD.DELETE,
+            SYNC_METHOD.DOWNLOAD, SYNC_METHOD.GET_ATTACHMENT_INFO, SYNC_METHOD.UPLOAD,
+            SYNC_METHOD.LAST_SYNC_TIME, SYNC_METHOD.READY, SYNC_METHOD.COMPLETE,
+            SYNC_METHOD.FILE_WRITE_DONE
+    };
+
+    /**
+     * Returns method unchanged if it is a SYNC_METHOD value, otherwise throws
+     * IllegalArgumentException.
+     */
+    public static String checkSyncMethod(String method) {
+        return requireOneOf("sync method", method, SYNC_METHODS);
     }
 
     /**
@@ -218,4 +286,34 @@
         String IS_ENABLE_BACKUP = "is_enable_backup";
         String IS_FIRST_BACKUP = "is_first_backup";
     }
+
+    /**
+     * Returns value if it equals one of allowed, otherwise throws IllegalArgumentException. The
+     * message names the group, lists the accepted values and points out one that differs only in
+     * case or underscores, such as "isSyncable" for "is_syncable", since the groups mix camelCase
+     * and snake_case.
+     */
+    private static String requireOneOf(String group, String value, String[] allowed) {
+        StringBuilder expected = new StringBuilder();
+        String nearMatch = null;
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+            if (value != null && nearMatch == null
+                    && candidate.replace("_", "").equalsIgnoreCase(value.replace("_", ""))) {
+                nearMatch = candidate;
+            }
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(candidate);
+        }
+        String message = (value == null ? "Missing " + group
+                : "Unknown " + group + " \"" + value + "\"") + "; expected one of: " + expected;
+        if (nearMatch != null) {
+            message += " (did you mean \"" + nearMatch + "\"?)";
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
